When a track change goes through the volume fader, the old audio fades out smoothly but the new audio comes in abruptly at full volume. Please offer an optional fade back in after the action, off by default, that leaves full volume alone when the action pauses playback. A fade that interrupts another should also continue from the current volume instead of jumping up to full first.

Today fadeThen only smooths one side of a transition. While the player is playing, it calls fadeTo(1f, 0f, 500L) and then action(). After that, according to the comment there, JobRunCoroutine puts the volume back to 1.0 unless a newer fade has taken over. For a pause this is right, because nothing is audible when the volume returns. For a skip or a seek, playback continues, so the new audio arrives at full level in a single jump.

I want the fade-in as a setting beside enabled, a public length in milliseconds that defaults to 0. With 0, or any value that is not positive, no fade-in runs and the existing restore to 1.0 applies as before. I prefer this to a second parameter on fadeThen, since a default argument would not help Java callers and the method signature should stay put. A new constructor argument is not needed either: AudioAdsController builds the fader with just the player and the scope, and that keeps compiling.

The fade-in must not run blindly after action(). The action is arbitrary code and may itself call stopFade or fadeThen. In that case this fade is superseded, and even one further volume change from it would disturb whatever the newer call has set. I therefore remember generation when the block begins and compare it again after action(). The second condition is playWhenReady. If the action pauses the player, a fade-in is pointless, and the ordinary restore leaves the volume ready for the next resume. I use playWhenReady and not isPlaying because isPlaying is false while the next item buffers, which is exactly when a skip needs the fade-in. The cost is that part of the ramp can elapse during buffering, which I accept for a small option.

The fixed 1f at the start of the fade-out also has to go. If a second skip arrives while the volume is at 0.3, the present call still passes 1f, so the ramp starts from full level and the listener hears a bump. A fade-in makes such interruptions more likely. Passing player.volume makes the same skip go from 0.3 down to 0. This applies with the option off too, when one fade-out interrupts another. An undisturbed fade at volume 1.0 still runs from 1 to 0 over 500 ms.

As an example, take a length of 400 and an action that skips to the next item. Today the volume reaches 0, the skip happens and the level returns straight to 1.0; with the option it goes from 0 to 1 over 400 ms. Tests should pin down that case, the default of 0, an action that pauses, an action that calls stopFade and must leave the volume at what that call sets, and a second fadeThen started at 0.3. The branch for a disabled fader or a player that is not playing keeps calling stopFade and then the action, with no fade-in.

@@ -15,6 +15,13 @@
     private val scope: CoroutineScope,
 ) {
     @JvmField var enabled: Boolean = true
+
+    /**
+     * Length in milliseconds of the fade back in that follows a [fadeThen] action. With 0, the
+     * default, there is no fade-in and the volume returns to 1.0 at once.
+     */
+    @JvmField var fadeInMs: Long = 0L
+
     var job: Job? = null
     var generation = 0
 
@@ -59,14 +66,25 @@
         runCatching { player.volume = v }
     }
 
-    /** Fades to silence then runs [action]; runs [action] immediately if disabled or not playing. */
+    /**
+     * Fades from the current volume to silence then runs [action]; runs [action] immediately if
+     * disabled or not playing. If [fadeInMs] is positive and [action] leaves the player set to
+     * play, the volume then fades back in.
+     */
     fun fadeThen(action: () -> Unit) {
         if (enabled && player.isPlaying) {
             start {
-                // After [action], JobRunCoroutine restores the volume to 1.0 unless a newer fade
-                // has superseded this one.
-                fadeTo(1f, 0f, 500L)
+                val gen = generation
+                // This fade may have interrupted another one, so continue from its volume.
+                fadeTo(player.volume, 0f, 500L)
                 action()
+                // [action] may itself have stopped this fade or started a newer one, which then
+                // owns the volume. isPlaying would be false here while the next item buffers.
+                if (fadeInMs > 0L && gen == generation && player.playWhenReady) {
+                    fadeTo(0f, 1f, fadeInMs)
+                }
+                // Afterwards JobRunCoroutine restores the volume to 1.0 unless a newer fade has
+                // superseded this one.
             }
         } else {
             stopFade()
